While the audio player view shows an item that is not playing yet, dragging the progress bar or pressing the 15-second buttons moves whatever the shared player is playing instead. The user disturbs one audio while looking at another.

In that state these controls should only choose where the shown item will start. The view should show that time against the item's own length, and playback should begin there once play is pressed. A newly shown item starts at 00:00, or 00:00/00:00 if its length is unknown. Seeking in the audio the view is following stays as it is.

The view has two modes, split by renderCurrentPlayingAudioItemFlag. When it is set, the observers draw what the shared manager reports. When it is clear, both return early and the view keeps the item it was given through renderAudio. The incoming direction respects that split, but the outgoing one does not. Neither seekTo overload looks at the flag, so a seek made on an item that is merely shown goes straight to the transport controls of whatever the manager is playing.

Take an item of 240000 ms shown while the player is at 90000 of 600000 in another audio, with that position still cached. Pressing the forward button computes 90000 + 15000 and sends 105000 to the player, so the other audio jumps. Dragging to the middle is worse. The absolute seek takes its duration from the manager's play info, so 0.5 becomes 300000 in the other audio, and the view draws 05:00 beneath the title of an item that lasts four minutes.

Even a short touch leaks. On release, a movement within 20dp redraws from the manager's play info whenever there is some, so tapping the thumb is enough to put the playing audio's progress on the shown item. The cause is the same in all three paths: the view has no notion of a position that belongs to the shown item alone.

The narrow fix is to ignore seeks while the view is not following. That protects the playing audio, but it leaves a draggable bar and two buttons that do nothing. A user who drags a bar before pressing play most plausibly wants playback to begin there, so I keep that wish as a startPosition in milliseconds, with 0 meaning the beginning. The controls then have a meaning in both modes.

Both overloads ask one question, isChoosingStartPosition. It is true when the view is not following and has an item, and also while a chosen start is still waiting for playback. The second half matters between the play press and the first playing update: a further drag or button press there should correct the waiting choice, not race it with a direct seek. With no item and nothing waiting, seeks go to the manager as they do today.

The relative overload keeps its arithmetic: below zero becomes 0, and past the end stays put. Only the destination differs. For the four-minute item, renderAudio now draws 00:00/04:00 when the view is not following, so the forward button gives a start of 15000 and the text 00:15/04:00, and the player hears nothing. Dragging to the middle gives 120000 and 02:00/04:00.

That depends on the cached position and duration belonging to the shown item. Today renderAudio passes only the total to renderDuration, which by its comment keeps the last known total for an item without a duration. I keep that call for the following mode. Otherwise renderAudio goes through chooseStartPosition with the item's own duration, which replaces both cached values. An item of unknown length then shows 00:00/00:00 and its start is pinned at 0. That is a visible difference, but showing another audio's total there would mislead.

The choice has to reach the player at the right moment. I could send the seek right after subscribing, but the subscription is probably asynchronous, and an early seek would hit the old audio or be lost. So applyStartPosition waits for an update whose status is STATE_PLAYING and checks that the manager's current audio has the same media id as the shown item. A last playing update from the previous audio therefore fails the id check and leaves the choice waiting.

While the choice waits, updates must not wipe it from the screen. renderPlayInfo still changes the play icon but skips the time, and the two paths that draw 0 and 0 for missing data hold back as well. Once the seek is sent, the view draws the chosen time immediately, unless the user is dragging at that moment. Later updates draw normally. An update that still carries an early position could briefly pull the bar back, just as it can after any other seek.

The position is cleared before the transport call and restored if that call throws. Clearing first means an update triggered by the seek itself cannot apply it twice. Restoring means a failure is retried on the next playing update, and the exception stays swallowed, as in the other transport calls here.

The choice must not leak to another item either. renderAudio compares media ids before it replaces currentRenderAudioItem and drops the start when they differ. For that comparison to work, audioObserver can no longer assign the field before calling renderAudio, since the item would always be compared with itself. renderAudio already sets both the item and currentCourseId, so removing those assignments from the observer loses nothing.

The public setter also drops the choice, but only when the flag really changes. CourseMusicMemberActivity sets it to true and renders the current play info, and at other times sets it to false and renders a clicked item, so a change there means the view is switching subject. Repeating the same value leaves a waiting start alone. The play press opens the gate on the field directly, which is what lets the choice survive it. I still have to check that the activity clears the flag before it renders the clicked item, because the redraw to 00:00 depends on that order.

One case remains loose. If the shown item is also the one already playing and the view is not following it, the press probably subscribes it again, and a playing update from the earlier run would pass the id check. The seek could then land before the restart and be lost, so playback would begin at the start, which is no worse than now. Telling the two runs apart would need knowledge from the manager, and I leave that out.

Tests should pin a few things with a fake manager. With the view not following, both buttons, a long drag and a short touch send no seek, and the text shows the shown item's own times. After play, updates for the old audio send nothing, and the first playing update for the shown item sends exactly one seek to 120000 in the example. Rendering another item discards the choice, rendering the same one keeps it, and going back to 0 before playback leads to no seek. While following, forward from 100000 of 110000 must still target 100000.

@@ -116,7 +116,21 @@
      */
     private AtomicBoolean initVipReceiveFlag = new AtomicBoolean(false);
 
+    /**
+     * Where the rendered item is to start, in milliseconds, as chosen before it plays. 0 means
+     * from the beginning. It is cleared once the seek has been sent to the player or when another
+     * item is rendered.
+     */
+    private long startPosition = 0;
+
+    /**
+     * Switching the gate from outside drops a chosen start position. The play button sets the
+     * field directly on its first press, so the choice survives that press.
+     */
     public void setRenderCurrentPlayingAudioItemFlag(boolean renderCurrentPlayingAudioItemFlag) {
+        if (this.renderCurrentPlayingAudioItemFlag != renderCurrentPlayingAudioItemFlag) {
+            startPosition = 0;
+        }
         this.renderCurrentPlayingAudioItemFlag = renderCurrentPlayingAudioItemFlag;
     }
 
@@ -127,14 +141,13 @@
                 return;
             }
             if (newItem != null) {
-                currentRenderAudioItem = newItem;
-                // The course id is refreshed here as well as in renderAudio, so the view still
-                // knows it when the item comes from the manager.
-                currentCourseId = currentRenderAudioItem.getExtraJsonObj().optString("course_id");
+                // renderAudio compares this item with the previous one, so updating the item and
+                // course id fields is left to it.
                 renderAudio(newItem);
-            } else {
+            } else if (startPosition == 0) {
                 // A null item clears the time text and the bar to 00:00/00:00 and zero progress,
-                // but leaves the title and image as they were.
+                // but leaves the title and image as they were. A start position that still waits
+                // for playback stays on screen.
                 renderDurationInfo(0, 0);
             }
         }
@@ -250,10 +263,13 @@
                     tvPopProgress.setVisibility(View.GONE);
 
                     // Only a total move beyond 20dp counts as a drag and seeks. A shorter touch
-                    // redraws from the manager's play info or, without one, from the weight saved
-                    // at touch-down.
+                    // goes back to the chosen start position if the rendered item isn't playing
+                    // yet. Otherwise it redraws from the manager's play info or, without one, from
+                    // the weight saved at touch-down.
                     if (Math.abs(totalDx) > dp2px(20)) {
                         seekTo(newProgress);
+                    } else if (isChoosingStartPosition()) {
+                        renderDurationInfo(currentDuration, startPosition);
                     } else if (audioManager != null && audioManager.getPlayInfo().getValue() != null) {
                         PlayInfo info = audioManager.getPlayInfo().getValue();
                         renderProgress(info.position * 1.0f / info.duration);
@@ -390,22 +406,24 @@
     /**
      * Relative seek in seconds from the cached position. Example: position 100000ms, duration
      * 110000ms, +15s gives 115000, which is past the end, so the seek targets 100000 and the
-     * position stays where it is. A result below zero is clamped to 0.
+     * position stays where it is. A result below zero is clamped to 0. Before the rendered item
+     * plays, the result only becomes its start position.
      */
     private void seekTo(long relativeProgress) {
 
         long milliseconds = TimeUnit.MILLISECONDS.convert(relativeProgress, TimeUnit.SECONDS);
 
-        if (audioManager != null) {
-
-            long newPosition = currentPosition + milliseconds;
-
-            if (newPosition < 0) {
-                newPosition = 0;
-            } else if (newPosition > currentDuration) {
-                newPosition = currentPosition;
-            }
-
+        long newPosition = currentPosition + milliseconds;
+
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > currentDuration) {
+            newPosition = currentPosition;
+        }
+
+        if (isChoosingStartPosition()) {
+            chooseStartPosition(currentDuration, newPosition);
+        } else if (audioManager != null) {
             try {
                 audioManager.getTransportControls().seekTo(newPosition);
             } catch (Exception e) {
@@ -414,11 +432,67 @@
     }
 
     /**
+     * True while seeks belong to the rendered item and not to the player: either the view isn't
+     * following the player, or a chosen start position still waits for playback to begin.
+     */
+    private boolean isChoosingStartPosition() {
+        return startPosition > 0 || !renderCurrentPlayingAudioItemFlag && currentRenderAudioItem != null;
+    }
+
+    /**
+     * Keeps the position, limited to 0..duration, as the start of the rendered item and draws it.
+     * The player is not touched.
+     */
+    private void chooseStartPosition(long duration, long position) {
+        startPosition = Math.max(0, Math.min(position, duration));
+        renderDurationInfo(duration, startPosition);
+    }
+
+    /**
+     * Sends the chosen start position to the player once the rendered item is really playing.
+     * Until then the choice is kept.
+     */
+    private void applyStartPosition(PlayInfo playInfo) {
+        if (!renderCurrentPlayingAudioItemFlag || audioManager == null
+                || playInfo.status != PlaybackStateCompat.STATE_PLAYING) {
+            return;
+        }
+        // The previous audio can still report a playing state right after the subscription.
+        if (!isSameAudio(audioManager.getCurrentAudio().getValue(), currentRenderAudioItem)) {
+            return;
+        }
+
+        long position = startPosition;
+        startPosition = 0;
+        try {
+            audioManager.getTransportControls().seekTo(position);
+        } catch (Exception e) {
+            // The next playing update tries again.
+            startPosition = position;
+            return;
+        }
+        if (!dragProgressFlag) {
+            renderDurationInfo(currentDuration, position);
+        }
+    }
+
+    private boolean isSameAudio(AudioItem first, AudioItem second) {
+        return first != null && second != null
+                && String.valueOf(first.getMediaId()).equals(String.valueOf(second.getMediaId()));
+    }
+
+    /**
      * Absolute seek to a fraction of the duration from the manager's play info. Nothing happens
      * without a positive duration. Example: 0.5 of 240000ms seeks to 120000 and draws 02:00 at
-     * once, before the next play-info update.
+     * once, before the next play-info update. Before the rendered item plays, the fraction is
+     * taken of its own duration and only becomes its start position.
      */
     private void seekTo(float percent) {
+        if (isChoosingStartPosition()) {
+            chooseStartPosition(currentDuration, (long) (currentDuration * percent));
+            return;
+        }
+
         if (audioManager == null) {
             return;
         }
@@ -447,6 +521,11 @@
             return;
         }
 
+        // A chosen start position belongs to one item only.
+        if (!isSameAudio(audioItem, currentRenderAudioItem)) {
+            startPosition = 0;
+        }
+
         currentRenderAudioItem = audioItem;
         currentCourseId = currentRenderAudioItem.getExtraJsonObj().optString("course_id");
 
@@ -463,8 +542,14 @@
         tvAudioTitle.setText(subTitle);
 
         long duration = audioItem.getDuration();
-        // isSet is false, so a zero duration on the item keeps the last known total on screen.
-        renderDuration(duration, false);
+        if (renderCurrentPlayingAudioItemFlag) {
+            // isSet is false, so a zero duration on the item keeps the last known total on screen.
+            renderDuration(duration, false);
+        } else {
+            // The item isn't playing, so the position left by the followed audio is replaced by
+            // the item's own start position and total.
+            chooseStartPosition(Math.max(0, duration), startPosition);
+        }
     }
 
     public void renderPlayInfo(PlayInfo playInfo) {
@@ -486,13 +571,18 @@
                     break;
             }
 
-            if (!dragProgressFlag) {
+            if (startPosition > 0) {
+                // The chosen start stays on screen until the player has been sent there.
+                applyStartPosition(playInfo);
+            } else if (!dragProgressFlag) {
                 renderDurationInfo(playInfo.duration, playInfo.position);
             }
         } else {
             btnPlayOrPause.setImageResource(R.drawable.pp_5500_ffkc_zantingda_icon);
 
-            renderDurationInfo(0, 0);
+            if (startPosition == 0) {
+                renderDurationInfo(0, 0);
+            }
         }
     }
 
